Asking for a reset code has no limit in the presenter. Every call to sendVerificationCode goes to the server straight away, even when an earlier request has not answered yet, or a code arrived a moment ago. Only the screen's own bookkeeping stands between a few quick taps and a burst of SMS requests.

The presenter should refuse a new code request while one is still outstanding, and for a minute after a code was sent successfully. The refusal should reach the view through the existing code-send-failure callback, with a readable reason and the seconds still to wait.

Today sendVerificationCode builds the request from the API service for AppSettings.serverUrl and registers it with addDisposable. It keeps no state. The observer shows loading on start and calls onLoadComplete on success. It sends onFail reasons to view.onCodeSendFail and thrown errors to onRequestFailed with "-1". The activity calls presenter.sendVerificationCode() directly. So the only thing limiting how often a code is requested is whatever the activity does before calling. That is probably the in-flight flag that the onFail comment says onCodeSendFail lets the view clear. The presenter itself never remembers that a send is pending or when the last code went out.

That is the gap. Deciding whether a code may be requested belongs to the component that issues the request and sees its outcome, not to each screen that happens to use it. I want the presenter to enforce two rules. The first is that no new send starts while one is in flight. The second is that no new send starts within sixty seconds of a successful one. A refused call makes no network request and tells the view why.

For reporting the refusal I use view.onCodeSendFail. I do not use onRequestFailed or a new callback. onCodeSendFail is already the channel for "the code was not sent", and the view already reacts to it by clearing its in-flight flag. A new View2 method would mean changing the contract and the activity for something the existing callback already expresses. onRequestFailed carries a numeric code, and I would have to invent one. The reasons are plain messages. While a request is outstanding it is "A verification code request is already in progress". During the cooldown it is "Please wait N seconds before requesting a new code", where N is the remaining time rounded up.

The state is three fields plus a constant. codeRequestPending is set just before addDisposable and cleared in every terminal callback of the send observer: onResult, onFail and onError. It is also cleared in execute, because a cancelled request never calls back. lastCodeSentNanos and codeSent are set only in onResult, so a failed or errored send starts no cooldown and the user can retry at once. Clearing the flag in both onFail and onError is harmless even if MyObserver's own onError probably routes into onFail. Setting the flag to false twice does nothing more than setting it once.

I measure time with System.nanoTime and not wall-clock time. A change to the device clock would otherwise stretch the cooldown, or cancel it. nanoTime can be any value, including zero or negative. So I do not treat zero as "never sent" and keep a separate codeSent boolean. CODE_RESEND_COOLDOWN_NANOS is TimeUnit.SECONDS.toNanos(60), which needs the java.util.concurrent.TimeUnit import. The remaining time is worked out in a small private helper, remainingCooldownSeconds. It returns 0 when no code has been sent or the window has passed. Otherwise it rounds the remaining nanoseconds up to whole seconds, so a wait of 0.3 seconds is reported as 1 and never as 0.

Two examples. Suppose a code arrives and the user taps again 15.2 seconds later. Today a second request goes to the server and a second SMS is probably sent. With the new rules the remaining time is 44.8 seconds. That rounds up to 45, so the view gets onCodeSendFail("Please wait 45 seconds before requesting a new code") and no request is made. Now suppose the user taps twice in quick succession before the first response. Today two requests are registered. Now the second call finds codeRequestPending true and gets the in-progress message. Exactly sixty seconds after a success, the remaining time is zero or less, so the helper returns 0 and the send goes ahead.

Order matters in the guard. I check the pending flag first, then the cooldown. While a request is outstanding, no successful send from before it can still be in its window, because the request was only issued once the cooldown had passed. Either way, the in-progress reason is the more accurate one to show. The flag is set only after both checks pass, so a refused call leaves the state as it was.

resetPassword stays as it is. Its parameters, its "password" and "code" keys and its callbacks do not change. Nothing in the server protocol changes either, because the presenter simply makes fewer calls. execute still calls unSubscribe first and then drops the pending mark. It keeps the cooldown of a code that did arrive, since that SMS really went out. The comments need small updates. The file header now says the code request is throttled and how refusals are reported. The onFail comment stays true as written.

Threading is probably not a concern. MyObserver callbacks and the activity's calls most likely run on the main thread, since the observer touches views directly. So plain fields are enough, without atomics or volatile.

Callers will notice this: a sendVerificationCode call made while one is pending, or within sixty seconds of a success, now produces an immediate onCodeSendFail with one of the two messages. Before, it produced a network request, showLoading and a later result. showLoading is not called for refused sends, so the view never enters a loading state it would have to leave. The activity probably already handles onCodeSendFail by re-enabling its button, which is the right reaction to a refusal too.

A test should pin down these cases, with the API service stubbed. A second call before the first observer reports back yields the in-progress message and one service call. A call after onResult and before sixty seconds yields the wait message with a rounded-up count. A call after onFail or onError goes through at once. A call after execute is not blocked by the cancelled request.

@@ -4,6 +4,9 @@
  * `addDisposable`, so `execute` can cancel every pending call through `unSubscribe`. Each observer
  * shows loading on start and casts a success result to `BaseResultEntity`, ignoring its content.
  * Thrown errors are sent to `onRequestFailed` with the code "-1".
+ * Code requests are throttled: while one is in flight, or within a minute of a successful send, a
+ * new `sendVerificationCode` call makes no request and reports the reason through
+ * `onCodeSendFail`.
  */
 package app.valrelin.new_view.reset_psd;
 
@@ -15,10 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordPresenter extends BasicPresenter implements ResetContract.Presenter {
 
     private ResetContract.View2 view;
+
+    // Minimum gap between two successful verification code sends.
+    private static final long CODE_RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // True from the moment a send is issued until its observer reports back or is cancelled.
+    private boolean codeRequestPending;
+    // Monotonic timestamp of the last successful send; only meaningful once `codeSent` is true.
+    private long lastCodeSentNanos;
+    private boolean codeSent;
 
     public ResetPasswordPresenter(ResetContract.View2 view) {
         this.view = view;
@@ -26,6 +39,18 @@
 
     @Override
     public void sendVerificationCode() {
+        // No request while a send is in flight or the last code is still fresh; the view hears
+        // about the refusal through `onCodeSendFail` so it can clear its own flag.
+        if (codeRequestPending) {
+            view.onCodeSendFail("A verification code request is already in progress");
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            view.onCodeSendFail("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getVerificationCode(),
                 new MyObserver() {
                     @Override
@@ -41,6 +66,10 @@
                     }
 
                     public void onResult(BaseResultEntity<String> entity) {
+                        // Only a successful send starts the resend cooldown.
+                        codeRequestPending = false;
+                        lastCodeSentNanos = System.nanoTime();
+                        codeSent = true;
                         view.onLoadComplete();
                     }
 
@@ -48,11 +77,13 @@
                     public void onFail(String reason) {
                         // A send failure reported through `onFail` goes to `onCodeSendFail`, which
                         // lets the view clear its in-flight flag.
+                        codeRequestPending = false;
                         view.onCodeSendFail(reason);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        codeRequestPending = false;
                         super.onError(error);
                         view.onRequestFailed("-1", error.getMessage());
                     }
@@ -96,5 +127,23 @@
         // Cancels requests registered through `addDisposable`, so it is called when the view is
         // destroyed.
         unSubscribe();
+        // A cancelled send never reports back, so its pending mark is dropped here; the cooldown
+        // of a code that did arrive is kept.
+        codeRequestPending = false;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when no code has been sent
+     * yet or the cooldown has passed.
+     */
+    private long remainingCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_COOLDOWN_NANOS - (System.nanoTime() - lastCodeSentNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 }
